Sticker lists pick up every file in a folder, not just images. A `.nomedia` marker, a stray text file or an OS thumbnail cache in a sticker folder ends up as a sticker cell. It also shifts every later sticker into the wrong row pair. In the menu folder, such a file becomes an entry pointing at a sticker folder that does not exist. Both lists should contain only image files, with extensions matched regardless of case, and keep the current name order and row pairing. Otherwise the editor shows blank or broken stickers.

Both sticker lists are built from the private `listFiles` helper. Its filter is `File::isFile`, so it drops subdirectories and nothing else. After that the array is sorted by name. The Javadoc on `getListSticker` promises "the image files of dirPath", but nothing in the helper checks that a file is an image. Whatever sits in the folder comes back.

On Android this is not hypothetical. Media folders commonly carry a `.nomedia` marker so the gallery does not index them, and a sticker folder copied from a desktop can bring a stray text file or a thumbnail cache with it. Every such file becomes half of a `StickersItem`. Because the rows are built by stepping through the sorted array two at a time, one extra file also changes how every later sticker is paired.

Take a folder holding ".nomedia", "a.png", "b.png" and "notes.txt". After sorting by name, the current code builds two rows: (".nomedia", "a.png") and ("b.png", "notes.txt"). Two of the four cells point at files the editor cannot draw as stickers. The only wanted row, ("a.png", "b.png"), never appears. With a filter that keeps only images, the same folder gives exactly that single row.

The menu list has the same weakness in a slightly different shape. For ".nomedia" in the menu folder, `lastIndexOf('.')` is 0. The `dot > 0` guard then keeps the whole name, and the entry opens "stickers/.nomedia", a folder that almost certainly does not exist. "notes.txt" would open "stickers/notes". So the comment's careful handling of a name like ".png" is itself a symptom: the code is defending against non-sticker files instead of excluding them.

I want the filter in one place, inside `listFiles`, so both lists get it at once. The rule is that the part of the name after the last dot must be one of the extensions `BitmapFactory` can decode: png, jpg, jpeg, webp, gif and bmp. The comparison lower-cases that part with `Locale.ROOT`, so "Cat.PNG" and "photo.JPG" still count. `Locale.ROOT` matters because a locale-sensitive lower-casing of "I" breaks under a Turkish default locale. I keep the extensions in a small constant set.

I also require the last dot to sit after the first character, the same `dot > 0` rule `getListMenuSticker` already uses. A name like ".png" has no base name. It is far more likely a hidden file than a sticker, and as a menu entry it would produce a folder called "stickers/.png". Excluding it keeps the two lists consistent.

That rule also means every name reaching the loop in `getListMenuSticker` has a dot at index 1 or later. The fallback branch that used the whole name can therefore go, and the folder is simply the part before the last dot. I rewrite that comment so it explains why `dot` is positive instead of describing a case that can no longer occur. "a.b.png" still gives "stickers/a.b", as before.

I considered the alternatives the code suggests. One is to decode each file and keep it only if `BitmapFactory` succeeds. That would read and decode every sticker just to build a list, which costs a lot in memory and time for a sticker grid that is drawn lazily anyway. A `BitmapFactory.Options` bounds-only decode would be cheaper but still opens every file. Another option is filtering inside each caller loop, which would repeat the check and let the two lists drift apart. An extension check in the shared helper costs nothing and matches how sticker packs are named.

Ordering does not change. The filter runs before `Arrays.sort`, so the surviving files keep the same relative order they had before, and the row pairing still steps by two over that sorted array. A folder containing only images gives exactly the same rows and menu entries as today. A missing or unreadable folder still yields an empty array through the null check. Subdirectories are still dropped, now by the `isFile()` half of the filter lambda.

Callers are unaffected in signature and type. The edit presenter receives the same `ArrayList` types from `getListSticker` and `getListMenuSticker`. The frame code uses `getBitmapFromAssetsFile` and `cutBitmap`, which I leave alone. The unit test that calls `getListSticker` on a temporary folder probably creates files with image names. That still has to be checked, since a fixture named like "one.txt" would now be filtered out and the expected row count would drop.

A test should pin down several cases. A folder with ".nomedia", "a.png", "b.png" and "notes.txt" yields one row, ("a.png", "b.png"). Upper-case extensions such as "C.JPG" are kept. A bare ".png" is skipped. An odd number of images still ends with a row whose `path2` is "". For the menu, a file "x.y.webp" should give folder "stickers/x.y", and a non-image file should give no entry at all.

Finally, the comments must stay true. The file header says `listFiles` turns a missing folder into an empty array and sorts by name; it now also keeps only image files. The helper's own comment mentions subdirectories only and gains the image rule. The `getListSticker` Javadoc gains a clause saying other files are skipped, so its "image files" wording becomes accurate rather than aspirational.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for the editor. getListSticker and getListMenuSticker share listFiles,
- * which turns a missing folder into an empty array and sorts by name, so rows and menu entries
- * come out in a stable order. The rotate and flip methods each return a new bitmap drawn through a
+ * which turns a missing folder into an empty array, keeps only image files and sorts by name, so
+ * rows and menu entries come out in a stable order without markers such as .nomedia or stray
+ * non-image files. The rotate and flip methods each return a new bitmap drawn through a
  * Matrix. getBitmapFromAssetsFile reads from the file system or the APK assets depending on
  * whether the path is absolute, and cutBitmap lays a frame over a background.
  */
@@ -25,17 +26,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BitmapUtils {
 
+    // Extensions BitmapFactory can decode, in lower case. They are compared against the part of a
+    // file name after its last dot, lower-cased, so "photo.JPG" counts as "jpg".
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp"));
+
     /**
-     * The image files of dirPath by name, two per row; an odd last row has path2 "".
+     * The image files of dirPath by name, two per row; an odd last row has path2 "". Other files
+     * in the folder are skipped and take no cell.
      */
     public static ArrayList<StickersItem> getListSticker(String dirPath) {
         ArrayList<StickersItem> listSticker = new ArrayList<>();
         File[] files = listFiles(dirPath);
-        // Steps by two so each StickersItem holds a pair; for 5 files the rows are (0,1), (2,3)
-        // and (4,"").
+        // Steps by two so each StickersItem holds a pair; for 5 image files the rows are (0,1),
+        // (2,3) and (4,"").
         for (int i = 0; i < files.length; i += 2) {
             String path2 = i + 1 < files.length ? files[i + 1].getAbsolutePath() : "";
             listSticker.add(new StickersItem(files[i].getAbsolutePath(), path2));
@@ -50,24 +60,39 @@
         ArrayList<MenuStickerItem> listMenuSticker = new ArrayList<>();
         for (File file : listFiles(StaticPath.MENU_STICKER_DIR)) {
             String name = file.getName();
-            // lastIndexOf keeps earlier dots, so "a.b.png" gives folder "stickers/a.b". dot > 0
-            // keeps a name that starts with its only dot, such as ".png", whole.
+            // listFiles only returns names with an image extension after a dot that is not the
+            // first character, so dot > 0 here. lastIndexOf keeps earlier dots, so "a.b.png"
+            // gives folder "stickers/a.b".
             int dot = name.lastIndexOf('.');
-            String folder = "stickers/" + (dot > 0 ? name.substring(0, dot) : name);
+            String folder = "stickers/" + name.substring(0, dot);
             listMenuSticker.add(new MenuStickerItem(folder, file.getAbsolutePath()));
         }
         return listMenuSticker;
     }
 
     private static File[] listFiles(String dirPath) {
-        // The filter drops subdirectories; listFiles gives null for a missing or unreadable
-        // directory.
-        File[] files = new File(dirPath).listFiles(File::isFile);
+        // The filter drops subdirectories and any file that is not an image, such as a .nomedia
+        // marker or a stray text file; listFiles gives null for a missing or unreadable
+        // directory. Filtering before the sort leaves the order of the kept files unchanged.
+        File[] files = new File(dirPath).listFiles(file -> file.isFile() && isImageFile(file.getName()));
         if (files == null) {
             return new File[0];
         }
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Whether name ends in a known image extension, ignoring case. A name whose only dot is its
+     * first character, such as ".png", has no base name and does not count.
+     */
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
